The rules tests pin down only one point of each rule, so much of each rule is left untested. Charge is checked only on a sword already worn, never on an unused item. The restore on enable is checked only for a jungle fence pipe. A pipe raised to jungle fence is never checked for its own type, only for its block. The quarry is checked only with a full chest, never with room left in it. Cover the ends of each rule: a full charge, every fence tier the walk test uses, the pipe's type after a change, and the last free chest slot.

Each test in this class checks one point of a rule the plug-in relies on. The first test shows that charge is the share of durability left: an iron sword with 51 used gives 79, and removing 10 percent moves the durability to 76 and back to 51. The restore test writes one data entry holding only a location, with a jungle fence at that spot, and expects `PIPE_2`. The quarry test fills all 27 slots of a single chest and expects the one mined grass block to end up in `world.getDrops()`. These are good points, but each is the only one, so a rule could break at its other end and nothing here would catch it.

Charge is the clearest case. Every existing assertion starts from a sword with 51 used. Nothing checks that an untouched item reads as fully charged, and nothing checks a large drain. A fresh iron sword with durability 0 should give 250/250, which is 100. Removing 50 percent adds half of 250, so 125 used, and `getPercent` should then give 125/250, exactly 50. A negative 50 should bring the durability back to 0 and the charge back to 100, the same symmetry the existing test shows for 10. I pick 0, 50 and 100 on purpose. Each of them comes out exact in floating point, so the `(int)` cast used across the file cannot round any of them down by one, which could happen with a value like 30.

The pipe tier test raises an acacia `PIPE_0` pipe to 2.5 and checks only that its block became jungle fence. It checks `getPipeType()` only after the drop to 0.0. The restore test shows that a jungle fence block is read back as `PIPE_2`. So if the live pipe kept `PIPE_0` while its block showed jungle fence, the pipe would behave as one tier in memory and come back as another after a restart. One extra assertion, that the pipe is `PIPE_2` after `updateRedstoneLevel` at 2.5, closes that gap. I also correct the comment above it so it names the type as well as the block.

The restore test covers one block type only. The walk test already pairs `PIPE_0` with acacia fence and `PIPE_4` with dark oak fence. So the lowest and highest tiers the file knows about can each be restored from their block. I add a second restore test that writes three entries, `pipes.1`, `pipes.2` and `pipes.3`, for acacia, jungle and dark oak fences at x 0, 1 and 2. Each entry again holds only a location, as in the existing test. After `new Main().onEnable()`, the three locations should map to `PIPE_0`, `PIPE_2` and `PIPE_4`.

I also assert that `Main.pipes` holds exactly three pipes. The `@Before` method clears the map, and a count of three shows that no entry was skipped or merged with another. Putting all three entries in one file also tests something the single-entry test cannot. Each pipe's tier must come from its own block, not from the first entry read or from a neighbour.

I keep the existing single-entry restore test unchanged instead of folding it into the new one. Its comment makes a point worth keeping on its own: the tier can come only from the block. The new test also writes to `plugins/Craftomated/data.yml`. Each test writes that file fresh before enabling, so neither test depends on what the other left behind.

The quarry needs more structure. The only case is the full chest, so the test proves overflow is dropped but not that the chest is used while it has room. A quarry that always dropped its yield would pass today. The sharp case is one free slot. With 26 stacks of stone in slots 0 to 25, slot 26 is the only empty one, and the grass block should go there. `world.getDrops()` should then print as `[]`, and slot 26 should hold `Material.GRASS`.

That pair of cases brackets the boundary: 27 full slots drop, 26 full slots do not. I add a third case with an empty chest, which should also drop nothing and put the grass in slot 0. The grass cannot stack onto stone, so the first empty slot is where it lands. That slot is 0 in an empty chest and 26 in the nearly full one.

The three quarry tests would repeat the same setup lines, so I pull them into two private helpers next to `block`. One lays the quarry at x 0, as stained clay with data 15, creates its inventory through `MachineMenus.createInventory`, sets power within to 5, and returns the machine. The other lays a chest at a given x and fills its first N slots with full stacks of stone, then returns the inventory. The existing quarry test becomes a call to each helper with 27, and its assertion stays `"[GRASS]"` exactly. The setup does not change, only where it is written. The "27 stacks" comment stays in the test above the call, and the helper's description speaks of the count the caller passes.

I considered a parameterised runner for the quarry or the restore cases. The file uses plain JUnit 4 tests with one `@Before`, though, and a runner would change how every test in the class is built. Separate named tests, each reading as a sentence the way the existing names do, fit the file better. They also fail one at a time with a clear name.

Some things are left out on purpose. I do not add a quarry case with no power: how much power one mine costs is not fixed anywhere in this file, so any expected value would be a guess. For the same reason I do not map other levels, such as 1.0 or 3.0, to tiers in the pipe test. The file fixes only 2.5 to jungle fence and 0.0 to acacia. The armour and walk tests also stay as they are, since their values already rest on the file's own comments.

On the APIs: the new quarry assertions read back a slot with `Inventory.getItem`. Every other call the changes make, apart from `Main.pipes.size()`, already appears in the file in the same form. `getItem` is the standard counterpart of the `setItem` the file already calls on the same chest, and the plug-in probably relies on it to find room. It is worth confirming that the test server's inventory supports it, but nothing else in the setup is new. `Main.pipes.size()` is an ordinary map call on the map the file already clears and reads with `get`.

The header comment lists what the tests cover, so I extend it to name the new points. Charge is now checked from a fresh item down, pipe tiers at every tier a block can show, and the quarry's chest full, with one slot left and empty. No existing assertion is removed or loosened. The walk test, the armour test and the original charge, tier and restore checks keep their values: 79, 76, 51, jungle fence, acacia, `PIPE_2`, 0, 1, 1.0, 5, 2 and `"[GRASS]"`.

The examples, side by side: today a fresh sword is never measured. Afterwards it must read 100, then 125 used and 50 percent after a 50 percent drain, then 0 and 100 again. Today a chest with 26 stacks is never tried. Afterwards a tick with a powered quarry next to it must leave the drops at `[]` and the grass in slot 26, while the 27-stack case still leaves `[GRASS]`.

@@ -1,7 +1,8 @@
 /*
- * The rules the jobs rest on, tested on the plug-in's own classes: charge kept in durability, pipe
- * tiers and their restore, the walk that stops at a full pipe, armour for every online player, and a
- * quarry's full chest.
+ * The rules the jobs rest on, tested on the plug-in's own classes: charge kept in durability from a
+ * fresh item down, pipe tiers and their restore at every tier a block can show, the walk that stops
+ * at a full pipe, armour for every online player, and a quarry's chest when full, when one slot is
+ * left and when empty.
  */
 package main;
 
@@ -66,6 +67,27 @@
 		return block;
 	}
 
+	/**
+	 * Lays a quarry at x 0 with its inventory made and 5 power within, enough for one tick's mining.
+	 */
+	private Machine poweredQuarry() {
+		Machine quarry = new Machine(block(0, Material.STAINED_CLAY, 15), MachineType.QUARRY);
+		MachineMenus.createInventory(quarry);
+		quarry.setPowerWithin(5);
+		return quarry;
+	}
+
+	/**
+	 * Lays a single chest of 27 slots at x and fills its first filledSlots slots with stacks of 64
+	 * stone, leaving every later slot empty.
+	 */
+	private Inventory chestWithStone(int x, int filledSlots) {
+		Inventory chest = ((Chest) block(x, Material.CHEST, 0).getState()).getInventory();
+		for (int slot = 0; slot < filledSlots; slot++)
+			chest.setItem(slot, new ItemStack(Material.STONE, 64));
+		return chest;
+	}
+
 	@Test
 	public void chargeIsThePercentOfDurabilityLeft() {
 		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1, (short) 51);
@@ -81,13 +103,29 @@
 	}
 
 	@Test
+	public void unusedItemIsFullyChargedAndDrainsByPercent() {
+		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1, (short) 0);
+		// With no durability used, 250/250 is a full 100%.
+		assertEquals(100, (int) Utilities.getPercent(sword));
+		Utilities.removePercent(sword, 50);
+		// Half of 250 is 125, so removing 50% leaves 125/250 = 50%.
+		assertEquals(125, sword.getDurability());
+		assertEquals(50, (int) Utilities.getPercent(sword));
+		Utilities.removePercent(sword, -50);
+		// A negative 50% gives the 125 back, and the sword is full again.
+		assertEquals(0, sword.getDurability());
+		assertEquals(100, (int) Utilities.getPercent(sword));
+	}
+
+	@Test
 	public void pipeTierFollowsItsLevelUpAndDown() {
 		Pipe pipe = new Pipe(block(0, Material.ACACIA_FENCE, 0), PipeType.PIPE_0);
 		pipe.setRedstoneLevel(2.5);
 		pipe.updateRedstoneLevel();
-		// A level of 2.5 turns the acacia pipe into jungle fence; at 0.0 it goes back to PIPE_0
-		// and acacia.
+		// A level of 2.5 turns the acacia pipe into jungle fence, the block enable restores as
+		// PIPE_2, and the pipe's own type follows; at 0.0 it goes back to PIPE_0 and acacia.
 		assertEquals(Material.JUNGLE_FENCE, pipe.getBlock().getType());
+		assertEquals(PipeType.PIPE_2, pipe.getPipeType());
 		pipe.setRedstoneLevel(0.0);
 		pipe.updateRedstoneLevel();
 		assertEquals(PipeType.PIPE_0, pipe.getPipeType());
@@ -104,6 +142,25 @@
 		data.save(new File("plugins/Craftomated", "data.yml"));
 		new Main().onEnable();
 		assertEquals(PipeType.PIPE_2, Main.pipes.get(raised.getLocation()).getPipeType());
+	}
+
+	@Test
+	public void enableRestoresEveryPipeAtItsOwnBlocksTier() throws Exception {
+		Block lowest = block(0, Material.ACACIA_FENCE, 0);
+		Block raised = block(1, Material.JUNGLE_FENCE, 0);
+		Block highest = block(2, Material.DARK_OAK_FENCE, 0);
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("pipes.1.location", lowest.getLocation());
+		data.set("pipes.2.location", raised.getLocation());
+		data.set("pipes.3.location", highest.getLocation());
+		// Each entry again holds only a location, so every tier below is read from its own block
+		// and none is carried over from the entry before it.
+		data.save(new File("plugins/Craftomated", "data.yml"));
+		new Main().onEnable();
+		assertEquals(3, Main.pipes.size());
+		assertEquals(PipeType.PIPE_0, Main.pipes.get(lowest.getLocation()).getPipeType());
+		assertEquals(PipeType.PIPE_2, Main.pipes.get(raised.getLocation()).getPipeType());
+		assertEquals(PipeType.PIPE_4, Main.pipes.get(highest.getLocation()).getPipeType());
 	}
 
 	@Test
@@ -162,16 +219,33 @@
 
 	@Test
 	public void quarryDropsWhatItsFullChestCannotTake() {
-		Machine quarry = new Machine(block(0, Material.STAINED_CLAY, 15), MachineType.QUARRY);
-		MachineMenus.createInventory(quarry);
-		quarry.setPowerWithin(5);
-		Inventory chest = ((Chest) block(1, Material.CHEST, 0).getState()).getInventory();
-		// 27 stacks of 64 stone fill every slot of a single chest.
-		for (int slot = 0; slot < 27; slot++)
-			chest.setItem(slot, new ItemStack(Material.STONE, 64));
+		poweredQuarry();
+		// 27 full stacks fill every slot of a single chest.
+		chestWithStone(1, 27);
 		PerPluginTick.tick();
 		// With no room left in the chest, the one mined grass block is dropped into the world
 		// instead.
 		assertEquals("[GRASS]", world.getDrops().toString());
 	}
+
+	@Test
+	public void quarryFillsTheLastFreeSlotBeforeDropping() {
+		poweredQuarry();
+		// 26 full stacks leave only the last of the 27 slots empty.
+		Inventory chest = chestWithStone(1, 26);
+		PerPluginTick.tick();
+		// That one slot takes the mined grass block, so nothing is dropped into the world.
+		assertEquals("[]", world.getDrops().toString());
+		assertEquals(Material.GRASS, chest.getItem(26).getType());
+	}
+
+	@Test
+	public void quarryPutsItsYieldInAnEmptyChest() {
+		poweredQuarry();
+		Inventory chest = chestWithStone(1, 0);
+		PerPluginTick.tick();
+		// An empty chest takes the grass block in its first slot and nothing is dropped.
+		assertEquals("[]", world.getDrops().toString());
+		assertEquals(Material.GRASS, chest.getItem(0).getType());
+	}
 }
